When the note editor layout lacks several of the views that binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to four times. Binding should fail once, with a message that names every absent view in the order they are looked up. With a single view absent, the exception and its wording must stay exactly as they are, and a complete layout must bind as it does now. It is acceptable for a wrongly typed view to raise its cast error before the list is reported.

The present `bind` does four lookups in a row: `toolbar`, `buttonDelete`, `buttonSave`, `layoutNote`. After each one it tests for null and, when the view is absent, returns through `missing`, which throws a `NullPointerException` naming that single id. The comment at the top of the method admits the consequence: if `toolbar` and `buttonSave` are both absent, the message names `toolbar` because it is checked first. Nothing tells the reader that a second id is gone as well.

That matters because this failure is aimed at a person fixing a layout. Absent ids seldom come alone: a renamed group, a layout variant for another screen size or a half-finished redesign probably loses several together. Each repair then costs a build and a trip to the note editor only to learn the next name. The information is cheap to get, since the tree is already in memory and the remaining lookups are ordinary `findViewById` calls.

So I want the lookups to run to the end, with each null check recording its id instead of leaving the method. A list called `missingIds`, filled in lookup order, does this. After the fourth lookup, a non-empty list goes to `missing`, which throws as before. The local `id` existed to hand the current id to `missing` at each early exit; with those exits gone I can drop it and write the resource constants directly, which also removes a comment that would no longer be true.

I considered scanning the tree again inside `missing`, leaving the early returns in place. That would keep `bind` nearly untouched, but the four ids would then stand in two places, and a fifth view added to one and forgotten in the other would give an incomplete report. Collecting at the point of lookup keeps each id beside its own check. A generic lookup helper would shorten the method a little, yet four plain checks read well and match how the method is already laid out.

The message needs care. With one absent view the text is "Missing required view with ID: " followed by the resource name, and I keep that exactly, so anything that searches for it in crash output goes on matching the common case. For two or more, the singular wording would be odd in front of a list, so I use "Missing required views with IDs: " and join the names with a comma and a space. The exception type is `NullPointerException` in both cases, and the resource names still come from `getResourceName` on the root's resources.

Take a tree without `toolbar` and `buttonSave`. Under the present lines the first check fails, and the message is "Missing required view with ID: " plus the name ending in `id/toolbar`; the other lookups never run. Under the new lines `missingIds` ends up holding `R.id.toolbar` and `R.id.buttonSave`, and the message is "Missing required views with IDs: " plus the name ending in `id/toolbar`, a comma and a space, then the name ending in `id/buttonSave`. Now take a tree lacking only `layoutNote`: the list has one element, the singular wording is chosen, and the resulting text equals today's character for character.

Running every lookup has one side effect. The toolbar and the two buttons are assigned to typed locals, so a view that carries the right id but the wrong class makes the assignment throw `ClassCastException`. Today, a missing `toolbar` hides a wrongly typed `buttonDelete` further down, because the method has already left. With the new lines the cast error comes first and the list is not reported. I accept that: both are layout mistakes, either one stops the binding, and untyped lookups with later casts would clutter the method for a rare combination.

The cast of the root to `ConstraintLayout` stays where it is, after the lookups. Its comment says the `ClassCastException` comes after all four lookups passed, and that remains true, because a non-empty list throws before the constructor call is reached. I leave the root's type out of the new report, since it is a question of class and not of an absent id.

For callers with a sound layout nothing moves. `NoteEditorFragment` gets its binding from `inflate` and then uses `buttonDelete`, `buttonSave`, `toolbar` and `noteEditorRoot`; the first three come from the same lookups, the last is still the root itself, and all reach the constructor in the same order. The only extra cost is one empty list per bind, which is negligible beside inflating a layout. The header comment and the class Javadoc both promise that only the first absent id is named, so both have to be reworded along with the code.

A test should build small `ConstraintLayout` trees by hand, because the real layout is presumably complete. It should pin the exact singular message for one absent child, the plural message with names in lookup order for two, and all four names for an empty root. One more case with every child present should check that each field holds the matching view. A case where the last view is among several absent ones is worth having, as it shows that the lookups really run to the end.

@@ -1,8 +1,8 @@
 /*
  * Binds the note editor layout, giving callers the toolbar, the delete and save buttons, the note
- * view and the root, which is also stored as noteEditorRoot. bind checks the four child ids in
- * order and throws through missing at the first one absent. inflate builds the tree, attaches it
- * only when asked, then calls bind.
+ * view and the root, which is also stored as noteEditorRoot. bind looks up the four child ids in
+ * order and, when any are absent, throws through missing with all of them named. inflate builds
+ * the tree, attaches it only when asked, then calls bind.
  */
 package com.solvirel.app.reader0.docs.databinding;
 
@@ -10,10 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.solvirel.app.reader0.docs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout/fragment_reader_note_editor_new.xml that the code uses, with the root. bind fails with a NullPointerException
- * naming the first id the view tree lacks.
+ * naming every id the view tree lacks, in lookup order.
  */
 public final class FragmentReaderNoteEditorNewBinding {
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -57,28 +59,27 @@
     }
 
     public static FragmentReaderNoteEditorNewBinding bind(View rootView) {
-        // Holds the id being checked. If toolbar and buttonSave are both absent, the message names
-        // toolbar because it is checked first.
-        int id;
-        id = R.id.toolbar;
-        com.solvirel.presentation.document.ReaderToolbarView toolbar = rootView.findViewById(id);
+        // Collects the absent ids in lookup order. If toolbar and buttonSave are both absent, the
+        // message names both, toolbar first.
+        List<Integer> missingIds = new ArrayList<>();
+        com.solvirel.presentation.document.ReaderToolbarView toolbar = rootView.findViewById(R.id.toolbar);
         if (toolbar == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.toolbar);
         }
-        id = R.id.buttonDelete;
-        android.widget.Button buttonDelete = rootView.findViewById(id);
+        android.widget.Button buttonDelete = rootView.findViewById(R.id.buttonDelete);
         if (buttonDelete == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.buttonDelete);
         }
-        id = R.id.buttonSave;
-        android.widget.Button buttonSave = rootView.findViewById(id);
+        android.widget.Button buttonSave = rootView.findViewById(R.id.buttonSave);
         if (buttonSave == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.buttonSave);
         }
-        id = R.id.layoutNote;
-        android.view.View layoutNote = rootView.findViewById(id);
+        android.view.View layoutNote = rootView.findViewById(R.id.layoutNote);
         if (layoutNote == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.layoutNote);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         // The root must be a ConstraintLayout; otherwise the cast throws ClassCastException after
         // all four lookups passed.
@@ -86,9 +87,18 @@
     }
 
     /**
-     * Never returns; the return type exists so bind can write return missing(...).
+     * Never returns; the return type exists so bind can write return missing(...). A single id gets
+     * the singular message; several are listed in the given order, separated by commas.
      */
-    private static FragmentReaderNoteEditorNewBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static FragmentReaderNoteEditorNewBinding missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
     }
 }
